Deleting a category mapping leaves the products that followed it without any mapping, even when another mapping for the same category stays in place. They should move onto the mapping that stays and be cleared only when none does. The same holds for a product whose own mapping is deleted together with a category mapping.

The mapping a product falls back to must also be a sound one. Today it can be a row from the very batch being deleted, or a row that belongs to a single product. Neither may be chosen, otherwise products end up with a dead or wrong material mapping.

The fallback to a category mapping already exists, but only one kind of product reaches it. In synGoodsManageMapping, a product named by a deleted row is grouped under its category, and the mappings of that category are then queried so the product can be moved onto one. Products that come in through a deleted category take another route: each goes to synGoodsSortManageMapping, which is handed no information about other mappings and so probably can only keep or clear what is recorded. A product that arrives by both routes hits the containsKey check and is cleared outright.

Take category 3 with two category-level rows, 200 and 201, and product 7, which follows the category. If 200 is deleted, product 7 passes through the category loop and is most likely cleared, although 201 still applies to it. With the new lines product 7 has type category, so it is grouped under 3. The query returns 200 and 201, 200 is skipped because it is in the batch, and 201 takes the group. Product 7 keeps a usable mapping.

The second weakness is in the query itself. It filters on category alone, and the comment beside it admits that rows of the same delete batch may come back. Suppose row 100 names product 7 and also carries category 3, and it is the only row for that category. Deleting it groups product 7 under 3, the query probably still finds row 100 because the work happens at the start of the transaction, and the product is pointed at the row that is about to vanish. Under the new lines 100 is in deletedMappingIds, so it is skipped, and the product stays in the group of those with no mapping left, which should then be cleared.

A batch check alone is not enough. A row that names product 8 and carries category 3 would survive the deletion of product 7's row and could be taken as a category mapping, giving product 7 a material meant for product 8. So the query also reads goods, and any row where it is not zero is passed over. This relies on category-level rows giving 0 for goods when read with getLong, which I expect for an empty reference but want to confirm with a test.

I prefer to send both kinds of product through the one grouping map rather than give the category route a lookup of its own. The choice of a mapping then stays in a single loop, and the two routes cannot drift apart. It also makes the containsKey branch unnecessary. A product whose own row and category row are both deleted is grouped like any other; if nothing else remains for the category it is still cleared, because the deleted category row no longer counts. The grouped block now depends on the map having entries and not on goodsDyn, since a batch made only of category rows needs it too.

Only products with type category are grouped in the category loop. Everything else there still goes to synGoodsSortManageMapping with the same arguments, so a product with a mapping of its own is not pulled onto a category mapping, and a product with no recorded type does not suddenly gain one. A product can land in a group twice, once from each load, but both copies get the same mapping, and the save map is keyed by product id, so that is harmless.

One limit stays: if several mappings of a category survive, the first one read takes the whole group, as it does now for product-level deletions. A product that already points at another survivor may therefore be moved. That is still better than losing the mapping, and a rule of precedence would be a separate decision.

Tests should pin down the two examples above, plus deleting 100 and 200 together with 201 present, where product 7 ends on 201, and the same batch without 201, where it is cleared. One more should cover a surviving row that names product 8, which must never be chosen for product 7, and one a product of type prod that keeps its mapping when only the category row goes.

@@ -2,8 +2,8 @@
  * When product-material mapping rows are deleted, clears or redirects the mapping recorded on the
  * affected products in pmm_prodmanage and republishes their sold pool entries. Each deleted row
  * names either a product or, when no product is set, a category. Products are loaded for both
- * kinds; category-level rows are processed first, and their results then steer how product-level
- * rows are handled. All changed products are gathered in one map keyed by product id and updated
+ * kinds; those that lose their mapping move to a category-level mapping that stays, or are cleared
+ * when there is none. All changed products are gathered in one map keyed by product id and updated
  * together, and their ids drive a soldpublish operation on the pmm_prodpool rows currently sold.
  */
 package kd.scm.pmm.opplugin;
@@ -69,7 +69,10 @@
         // Collects every product whose mapping was cleared or redirected; prod-level products left
         // untouched by a category delete are not added.
         Set<Long> publishProdIds = new HashSet<>(dataEntities.length);
+        // Ids of the mapping rows in this batch, which must not serve as a fallback mapping.
+        Set<Long> deletedMappingIds = new HashSet<>(dataEntities.length * 2);
         for (DynamicObject dynamicObject : dataEntities) {
+            deletedMappingIds.add((Long) dynamicObject.getPkValue());
             getIdList(goodsList, categoryList, dynamicObject);
         }
         String properties = "id,prodmatmapping,prodmatmappingstatus,category,prodmatmappingtype";
@@ -79,7 +82,7 @@
 
         // Fills saveDynHashMap with the changed products and publishProdIds with those to
         // republish.
-        synGoodsManageMapping(goodsDyn, categoriesDyn, saveDynHashMap, publishProdIds);
+        synGoodsManageMapping(goodsDyn, categoriesDyn, deletedMappingIds, saveDynHashMap, publishProdIds);
 
         Collection<DynamicObject> values = saveDynHashMap.values();
         int size = values.size();
@@ -119,38 +122,42 @@
     }
 
 
-    private void  synGoodsManageMapping(DynamicObject[] goodsDyn, DynamicObject[] categoriesDyn, Map<Long, DynamicObject> saveDynHashMap, Set<Long> publishProdIds) {
-        // Category-level deletions go first, so the products they touch are already in
-        // saveDynHashMap when product-level rows are checked.
+    private void groupByCategory(DynamicObject good, Map<Long, List<DynamicObject>> categoryGoodMap) {
+        Long categoryId = (Long) good.getDynamicObject(CATEGORY).getPkValue();
+        categoryGoodMap.computeIfAbsent(categoryId, k -> new ArrayList<>()).add(good);
+    }
+
+    private void  synGoodsManageMapping(DynamicObject[] goodsDyn, DynamicObject[] categoriesDyn, Set<Long> deletedMappingIds, Map<Long, DynamicObject> saveDynHashMap, Set<Long> publishProdIds) {
+        // Products that lose their mapping, grouped under their category, to be moved onto a
+        // remaining category-level mapping if one exists.
+        Map<Long, List<DynamicObject>> categoryGoodMap = new HashMap<>();
         if (categoriesDyn != null && categoriesDyn.length > 0) {
             for (DynamicObject prodmanageDyn : categoriesDyn) {
-                synGoodsSortManageMapping(prodmanageDyn, saveDynHashMap, publishProdIds);
+                // Only products that follow a category mapping may move to another one.
+                if (CATEGORY.equals(prodmanageDyn.getString(PRODMATMAPPINGTYPE))) {
+                    groupByCategory(prodmanageDyn, categoryGoodMap);
+                } else {
+                    synGoodsSortManageMapping(prodmanageDyn, saveDynHashMap, publishProdIds);
+                }
             }
         }
 
         if (goodsDyn != null) {
-            List<Long> categoryMappingList = new ArrayList<>(goodsDyn.length * 2);
-            Map<Long, List<DynamicObject>> categoryGoodMap = new HashMap<>(goodsDyn.length*2);
             for (DynamicObject good : goodsDyn) {
-                // A product already handled by a category delete in this batch is cleared
-                // outright, even if the category pass kept it as a prod-level mapping.
-                if (saveDynHashMap.containsKey((Long) good.getPkValue())) {
-                    cleanProdMapping(good, saveDynHashMap, publishProdIds);
-                } else {
-                    // Otherwise the product is grouped under its category, to be moved onto a
-                    // remaining category-level mapping if one exists.
-                    Long categoryId = (Long) good.getDynamicObject(CATEGORY).getPkValue();
-                    categoryMappingList.add(categoryId);
-                    List<DynamicObject> goodsList = categoryGoodMap.computeIfAbsent(categoryId, k -> new ArrayList<>());
-                    goodsList.add(good);
-                }
-            }
-            // Only mappings in categoryMappingList are queried, so mapping rows in the same delete
-            // batch may still be returned. If several mappings share one category, the first one
-            // read maps its products and the later ones find the category already removed below.
-            DynamicObjectCollection categoryMapping = QueryServiceHelper.query(PMM_PRODMATMAPPING, "id,category", new QFilter[]{new QFilter(CATEGORY, QCP.in, categoryMappingList)});
+                groupByCategory(good, categoryGoodMap);
+            }
+        }
+
+        if (!categoryGoodMap.isEmpty()) {
+            // The query may still return rows of this delete batch and rows that name a product;
+            // both are skipped. If several mappings share one category, the first one kept maps
+            // its products and the later ones find the category already removed below.
+            DynamicObjectCollection categoryMapping = QueryServiceHelper.query(PMM_PRODMATMAPPING, "id,goods,category", new QFilter[]{new QFilter(CATEGORY, QCP.in, new ArrayList<>(categoryGoodMap.keySet()))});
             if (categoryMapping != null) {
                 for (DynamicObject category : categoryMapping) {
+                    if (deletedMappingIds.contains(category.getLong("id")) || category.getLong(GOODS) != 0L) {
+                        continue;
+                    }
                     List<DynamicObject> goodsList = categoryGoodMap.get(category.getLong(CATEGORY));
                     if (goodsList == null) {
                         continue;
